A string-list element breaks in tables whenever its selection does not point at one of its options. The empty list from the no-argument constructor and an out-of-range index passed to the constructor are both accepted today. The table renderers, the cell editor and toString then throw out-of-bounds exceptions, so a single bad value breaks painting of the whole table. setValue also accepts negative indices and stores them. Such an element should show an empty cell and still be editable. Negative indices should fall back to the first option, as indices past the end already do.

The element keeps an options array and an int selection. Nothing ties the two together after construction. The two-argument constructor stores the selection as given, with no range check. The no-argument constructor pairs an empty array with selection 0. isValueValid exists to report exactly this mismatch, and the default component already respects it. It only shows toString when isValueValid is true, and only calls setSelectedIndex under the same check. The table-facing code in this class does not check anything, so the mismatch is only handled in one of the places that display the value.

The failures are concrete. MyTableCellRenderer starts with options[((Integer)value).intValue()], and ConstantStringListCellRenderer indexes options the same way, twice. Take options {"Auto", "Manual", "Off"} with selection 5, which the decoder can produce if it reads a bad index. Both renderers then throw ArrayIndexOutOfBoundsException on every paint of that cell. For the empty default list with selection 0, options[0] throws as well. The editor calls comp.setSelectedIndex(((Integer)value).intValue()), and JComboBox rejects an index outside its items with an IllegalArgumentException. So the user cannot even open the cell to repair the value. toString returns options[selection] and throws in the same cases. The default component already guards against that by writing isValueValid() ? toString() : "".

setValue has a related hole. Its Integer branch resets only intVal >= options.length to 0. With three options, setValue(5) gives selection 0, but setValue(-1) stores -1, and every view above then fails on it. The comment documents the past-end fallback. Applying the same fallback to negative indices is the obvious completion rather than a new rule.

I want one rule in one place: turning a cell value into option text yields either an option string or null, and null means show nothing. I add a private helper that takes the Object a table hands to a renderer or editor. It returns null unless the value is an Integer whose index lies in [0, options.length). The editor and both renderers go through it, so the bounds test is written once and cannot drift between the three inner classes. The element also gets a public accessor for the selected option's text, null when isValueValid is false, and toString uses it. The accessor is built on isValueValid, so the element's own notion of validity and the views' notion match.

I considered clamping in the constructor instead, forcing selection into range on the way in. That would hide the problem rather than solve it. The decoder builds elements through that constructor, and an out-of-range index there is information about the incoming data. isValueValid would stop reporting it, and the default component's guards would never fire. Clamping also does nothing for the empty list, where no index is in range. I leave the constructor alone and make the views tolerate what isValueValid already calls invalid.

I also leave serialization alone. getBytes writes the low eight bits of selection, and getGDPItemBytes writes the option count and the option texts around it. Those bytes are what the other end of the GDP protocol reads. Substituting a different index for an invalid one would change what goes on the wire. That is a protocol decision and outside this change.

For the variable-list renderer, an invalid value now leaves the reused combo box empty. removeAllItems still runs first, so an earlier cell's text cannot leak into this one. Items are added and selected only when the helper returns text. Selection background, borders and the maximum-size cap below are untouched, so a bad cell still gets the right border. For the constant renderer, the label text becomes "" and the tooltip becomes null. A null tooltip removes it, rather than leaving a tooltip over an empty cell.

The constant renderer's constructor has a smaller problem of the same kind. It starts preferredWidth at 0 and widens it per option. With no options the label ends up zero pixels wide, not even room for its border. I seed the width from the bordered label with empty text. Every option's preferred width is at least that of the empty label with the same border, so the measured maximum for a non-empty list does not change. The height comes from the label as it stands after measuring. For an empty list the text was already empty, so the height is also unchanged.

The editor needs two things. First, when the incoming value does not point into options, it calls setSelectedIndex(-1) instead of passing the bad index. That leaves the combo with nothing chosen instead of throwing. Second, getCellEditorValue must not turn "nothing chosen" into an answer. comp.getSelectedIndex() would return -1, and boxing it would hand the table a negative index. So the editor remembers the value it was started with and returns it unchanged when no item is selected. The table then gets the same value it gave. Whatever the model does with it, most likely a call to setValue, goes through the usual Integer handling. When options are empty the combo is disabled, because there is nothing to choose. The action listener is still added before the preselection call, exactly as now, so the ordering of programmatic selection relative to the listener does not change.

With the negative fallback, the Integer branch of setValue reads intVal < 0 || intVal >= options.length and resets to 0. With {"Auto", "Manual", "Off"}, setValue(-1) now gives selection 0 instead of -1. setValue(5) still gives 0, and setValue(2) still gives 2. With an empty list, setValue(0) leaves selection at 0. That is still out of range, isValueValid stays false, and every view now shows an empty cell. The String branch, the logging of other types and the notification at the end do not change.

toString now returns "" instead of throwing when the selection is invalid. The default component's pattern isValueValid() ? toString() : "" gives the same text either way. For valid selections the result is the same option string as before, so for example selection 1 still gives "Manual".

Comments have to follow the code. The class header says the inner classes read the options array and the Integer index. It should also say that an index outside the options is drawn as an empty cell. The selection field's comment should note that the constructor may store an out-of-range index. The setValue comment's example gains the negative case. The editor's preselection comment currently says the value must be an Integer within the options range, which stops being a requirement.

A test should pin down several behaviours. The renderer components for {"Auto", "Manual", "Off"} with value 5, and for the empty default list with value 0, are returned without throwing and show empty text. The constant label for those cases has a null tooltip. The editor component builds for value 5 with no selected index, and getCellEditorValue returns that same 5. setValue(-1) gives getValue() == 0 and notifies observers with 0. toString of an invalid element is "". For a valid element, each renderer still shows the selected option text, the editor still preselects it and getCellEditorValue still returns the chosen index. The constant renderer's preferred width for a non-empty list should equal what it was before.

@@ -5,8 +5,10 @@
  * getGDPItemBytesLength must stay in step with that layout. The three inner classes give Swing
  * tables a combo-box editor, a combo-box look for variable lists and a plain label for constant
  * lists. All three read the shared options array and the Integer index that getValue returns.
- * setValue accepts either an index or an option string and can notify observers with the new
- * index.
+ * An index that does not point into options (the empty default list, or an out-of-range index
+ * given to the constructor) is shown as an empty cell instead of failing, and the editor then
+ * starts without a chosen option. setValue accepts either an index or an option string and can
+ * notify observers with the new index.
  */
 package com.tallarix.phoenix.gdpdatasupport.gdpdataelements;
 
@@ -46,7 +48,8 @@
 	private String options [];
 	/**
 	 * Index into options; isValueValid reports whether it is in range, and it is serialized as a
-	 * single byte.
+	 * single byte. The constructor stores it unchecked, so it can lie outside options; the views
+	 * then show an empty cell.
 	 */
 	private int selection;
 
@@ -82,6 +85,33 @@
 
 	public void setOptions(String[] options) {
 		this.options = options;
+	}
+	
+	/**
+	 * Returns the text of the selected option, or null when the selection does not point into
+	 * options, for example with the empty list of the default constructor.
+	 */
+	public String getSelectedOption() {
+		if (isValueValid()) {
+			return options[selection];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the option text that a table cell value points to, or null when the value is not an
+	 * Integer or its index lies outside options. The editor and both renderers go through this so
+	 * that an out-of-range index is handled the same way everywhere.
+	 */
+	private String optionForCellValue(Object value) {
+		if (!(value instanceof Integer)) {
+			return null;
+		}
+		int index = ((Integer) value).intValue();
+		if (index < 0 || index >= options.length) {
+			return null;
+		}
+		return options[index];
 	}
 	
 	public int getBytes(byte[] buf, int pos) {
@@ -166,12 +196,22 @@
 	class JComboBoxCellEditor extends AbstractCellEditor implements TableCellEditor {
 
 		JComboBox comp;
+		/**
+		 * The cell value handed in when editing started; returned unchanged while the combo box
+		 * has no chosen option, so the table gets back exactly what it gave.
+		 */
+		private Object startValue;
 		
 		@Override
 		public Object getCellEditorValue() {
 			// The combo's selected position equals the selection index because the combo is filled
-			// from options in order.
-			return new Integer(comp.getSelectedIndex());
+			// from options in order. Without a chosen option the starting value is handed back
+			// instead of a negative index.
+			int index = comp.getSelectedIndex();
+			if (index < 0) {
+				return startValue;
+			}
+			return new Integer(index);
 		}
 
 		
@@ -180,6 +220,7 @@
 		 * produced by getValue.
 		 */
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+			startValue = value;
 			JPanel panel = new JPanel();
 			panel.setLayout(new GridBagLayout());
 			comp = new JComboBox(options);
@@ -201,8 +242,15 @@
 				panel.setBorder(BorderFactory.createLineBorder(BluePanel.MELNENIX_BLUE_1));
 			}
 
-			// Preselects the current index; value must be an Integer within the options range.
-			comp.setSelectedIndex(((Integer)value).intValue());
+			// Preselects the current index when it points into options; an out-of-range index or an
+			// empty list leaves the combo box without a chosen option instead of throwing.
+			if (optionForCellValue(value) != null) {
+				comp.setSelectedIndex(((Integer)value).intValue());
+			} else {
+				comp.setSelectedIndex(-1);
+			}
+			// An empty list offers nothing to choose from.
+			comp.setEnabled(options.length > 0);
 			
 			return panel;
 		}
@@ -233,11 +281,13 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			
 			// Only the current option is put in the combo box, so it shows the choice without
-			// loading the full list.
-			String val = options[((Integer)value).intValue()];
+			// loading the full list. An index outside options leaves the combo box empty.
+			String val = optionForCellValue(value);
 			comboBox.removeAllItems();
-			comboBox.addItem(val);
-			comboBox.setSelectedItem(val);
+			if (val != null) {
+				comboBox.addItem(val);
+				comboBox.setSelectedItem(val);
+			}
 
 			if (isSelected) {
 				this.setBackground(table.getSelectionBackground());
@@ -285,8 +335,11 @@
 		 * the renderer is created.
 		 */
 		public ConstantStringListCellRenderer() {
-			int preferredWidth = 0;
 			label.setBorder(noFocusBorder);
+			// Starts from the bordered empty label, so a list without options still keeps room for
+			// its border; any option is at least as wide, so other lists measure as before.
+			label.setText("");
+			int preferredWidth = label.getPreferredSize().width;
 			for ( String str : options ) {
 				label.setText(str);
 				int optionWidth = label.getPreferredSize().width;
@@ -301,10 +354,12 @@
 		
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			/* set the proper contents for the label */
-			label.setText(options[((Integer) value).intValue()]); 
+			String text = optionForCellValue(value);
+			// An index outside options shows an empty label.
+			label.setText(text == null ? "" : text);
 			// The tooltip repeats the text so an option clipped by a narrow column can still be
-			// read.
-			label.setToolTipText(options[((Integer) value).intValue()]);
+			// read; an empty cell gets no tooltip.
+			label.setToolTipText(text);
 			
 			// Opaque so that the background colours set below are painted.
 			label.setOpaque(true);
@@ -349,9 +404,9 @@
 	public void setValue(Object value, boolean notify) {
 		if (value instanceof Integer) {
 			int intVal = ((Integer)value).intValue();
-			// An index past the end falls back to the first option; for example, with 3 options a
-			// value of 5 becomes 0.
-			if (intVal >= options.length) {
+			// An index outside the options falls back to the first option; for example, with 3
+			// options a value of 5 or -1 becomes 0.
+			if (intVal < 0 || intVal >= options.length) {
 				intVal = 0;
 			}
 			selection = intVal;
@@ -396,8 +451,10 @@
 
 	
 	public String toString() {
-		// Gives the text of the selected option, so it needs a valid selection.
-		return options[selection];
+		// Gives the text of the selected option, or an empty string when the selection does not
+		// point into options.
+		String option = getSelectedOption();
+		return option == null ? "" : option;
 	}
 	
 	@Override
